The exercise list dialog plays all fifteen GIFs from the moment it opens, and nothing in it lets the person hold one still. Someone who wants to study a hand or foot position has to wait for the loop to come round again, with the other rows moving alongside. Tapping an animation should freeze that row where it is, and tapping it again should set it moving. The other rows must not be affected, a row whose GIF failed to load should not react to taps, and every screen that opens the dialog today should keep working without changes.

The constructor fills each row's GIF view in the same way: it reads the asset, passes the bytes to setBytes and calls startAnimation. After that the view is left alone. The last of these blocks, for gifImageView15, ends in an empty catch, and the code goes straight on to the "40" labels. No listener is attached to the view there, so a tap on an animation has nothing to trigger. That is the whole gap: the animation is started once and the person is given no say over it afterwards.

The views are ordinary Android views, and GifImageView already has what is needed: isAnimating, stopAnimation and the startAnimation used here. So I can hang a click listener on each one and let it ask the view for its current state. I prefer that to keeping my own paused flags, because fifteen booleans beside fifteen views could drift from what the views are really doing, while the view's own answer cannot.

The wiring fits best as one loop after the last GIF block, with the listener in a small private static method. I could put a call inside each try block, but that repeats the same line fifteen times and makes it easy to forget one when a row changes. An array of the fifteen local variables keeps the list in one place. The helper takes a final parameter so the anonymous class can capture it, the same listener style the dialog's close button most likely uses.

A row whose asset is missing needs care. The IOException is swallowed, so startAnimation is never reached for that view. If it still got a listener, a tap would call startAnimation on a view with no image data, which is probably harmless but pointless, and it would make an empty space respond to touch. At the point of the loop, isAnimating separates the two cases: a view that was started answers true, and one that never was answers false. Only the former gets the listener. A GIF with a single frame might already have finished by then, and losing the tap there costs nothing since there is no movement to freeze.

Take the row that uses z70.gif. Today, if the asset opens, gifImageView15 starts and a tap leaves it running. With the listener, the first tap finds isAnimating true and calls stopAnimation, so the row holds still; the second finds it false and calls startAnimation, so it moves again. If z70.gif cannot be opened, the catch swallows the exception, isAnimating is false when the loop reaches that view, and taps do nothing, exactly as they do now.

Each listener touches only the view it was made for, so freezing one row leaves the other fourteen moving. I considered letting a tap stop every row at once, but the person is looking at one exercise and the rest of the list is still useful in motion. The frozen state lives in the views of that one dialog. Opening it again builds new views and starts them all, which seems the right default for a list that is meant to demonstrate movement.

The constructor keeps its signature, and the many screens that write new DC1ActM4 with themselves as the context need no change. Two comments do need to follow: the opening description, which should mention the tap, and the note about swallowed exceptions, which should say that such a row ignores taps. What still has to be checked is whether the layout declares a click handler of its own on these views, since setOnClickListener would replace it; that is probably not the case.

A test on a device or emulator should pin down four things: a started row reports isAnimating false after one tap and true after two, a neighbouring row stays true throughout, a row with a missing asset has no click listener, and a dialog opened after another was closed with a frozen row starts with that row moving.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a cancelable dialog with no title that lists fifteen exercises.
  * Each row gets a name string, an animated GIF read from the app's assets and a fixed "40" seconds
- * label. All work happens in the constructor, so creating an instance is the whole call, and
+ * label. A tap on a GIF freezes that row, and the next tap sets it moving again. Everything is set
+ * up in the constructor, so creating an instance is the whole call, and
  * nothing is returned or kept. Rows are matched by index: textNN, gifNN and secsNN belong
  * together, and the string zNN on a row is paired with the asset zNN.gif. P10 opens it from its
  * info button after pausing its own countdown.
@@ -87,7 +88,7 @@
         text15.setText(R.string.z70);
         // Each GIF block reads the whole asset stream into memory, hands the bytes to the view and
         // starts it. An IOException, such as a missing asset, is swallowed. That row then stays
-        // without animation while the remaining rows still load on their own.
+        // without animation and ignores taps, while the remaining rows still load on their own.
         GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
         try {
             byte[] bytes = IOUtils.toByteArray(activity.getAssets().open("z20.gif"));
@@ -194,6 +195,20 @@
             gifImageView15.setBytes(bytes);
             gifImageView15.startAnimation();
         } catch (IOException e) {
+        }
+        // Only rows that were really started react to taps. A view whose asset failed to load never
+        // reached startAnimation, so isAnimating is false for it here.
+        GifImageView[] gifs = {
+                gifImageView01, gifImageView02, gifImageView03,
+                gifImageView04, gifImageView05, gifImageView06,
+                gifImageView07, gifImageView08, gifImageView09,
+                gifImageView10, gifImageView11, gifImageView12,
+                gifImageView13, gifImageView14, gifImageView15
+        };
+        for (GifImageView gif : gifs) {
+            if (gif.isAnimating()) {
+                toggleOnTap(gif);
+            }
         }
         // Every row shows the same literal "40", matching the 40-second duration P10 sets. These
         // labels are display text only and are not read by any timer.
@@ -231,4 +246,21 @@
         // until it is dismissed or cancelled.
         dialog.show();
     }
+
+    /**
+     * Lets a tap on the given GIF switch it between frozen and moving. The view itself is asked
+     * for its state, so no flag is kept here and freezing one row leaves the others running.
+     */
+    private static void toggleOnTap(final GifImageView gif) {
+        gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gif.isAnimating()) {
+                    gif.stopAnimation();
+                } else {
+                    gif.startAnimation();
+                }
+            }
+        });
+    }
 }
